The UltraLight helpers only work on one fixed unit at a time. A read fetches 16 bytes starting at a page, and a write sends exactly one 4-byte page. A caller who wants a run of consecutive pages has to loop, advance the page number, splice each 16-byte reply into a larger buffer and trim the last one. It also has to check on its own that the buffer is big enough and that the page numbers stay in range.

The SDK should offer a read and a write of a range of consecutive pages using one caller buffer. Both should check their arguments up front, stop at the first failing page and return the same error codes as the single-page calls.

Today `typeAReadUltraLightCard` builds a 7-byte command with the page number at index 5 and sends it through `usbTransmit`. If the response is good, it copies the first 16 bytes of the reply into the caller's buffer. `typeAWriteUltraLightCard` takes at least 4 bytes, puts `pValue[0..3]` into an 11-byte command with the page at index 5, and checks that the reply starts with 0x90. So the write unit is a 4-byte page and the read unit is 16 bytes starting at a page, which is presumably four such pages. Any caller that wants more than that has to do the page arithmetic and buffer splicing itself. The single-page read is already used elsewhere with exactly the signature it has now. It must keep working as it is.

I want two public wrappers that take a start page, a page count and one buffer of at least four bytes per page. I considered adding offset parameters to the existing single calls instead. That would still leave every caller writing the same loop, and it would touch a signature that is already in use. A range call that loops internally over the existing single-page methods reuses their command building and response checks without copying any of it. The error codes the caller sees stay exactly the ones those methods already return.

Both new calls need the same argument checks, so I put them in one private helper placed just before the single-page read. The helper rejects a count of zero or less. It rejects a range whose last page would pass 255, because the command carries the page in one byte. It rejects a buffer shorter than `iPageCount * 4`. The range test masks the start page with 0xFF because `byte` is signed. A start page of 200 arrives as -56, and without the mask `-56 + 100` would pass a range that really ends far beyond 255. The range test runs before the length test, so the count is at most 256 by the time the multiplication happens and cannot overflow.

For failed checks I reuse `ErrorCode.ErrCodeCommon_E_InBufferTooShort`. The single-page calls already return it for a bad input buffer, and its comment marks it as a data error. I know of no range-specific code in this class, and inventing one in `ErrorCode` is outside the scope of this class.

The range read steps through the pages four at a time into a 16-byte scratch buffer. After each read it copies `Math.min(4, iPageCount - iDone) * 4` bytes to offset `iDone * 4` in the caller's buffer. That means a count that is not a multiple of four never writes past the requested pages. The caller's buffer only needs to be four bytes per page, not rounded up to 16. For a start of 4 and a count of 6, the checks pass (4 + 6 = 10, buffer of 24 bytes). The first read at page 4 supplies bytes 0 to 15 and the second read at page 8 supplies bytes 16 to 23. Byte 24 onward of a larger buffer is left alone. Today the same result takes two calls of the single read, two 16-byte buffers and a manual copy of 16 plus 8 bytes.

The range write copies each 4-byte slice `pData[i*4 .. i*4+3]` into a small page buffer. It passes that buffer to the single write with page `(btStartPage & 0xFF) + i`, in ascending order. For a start of 4, a count of 2 and 8 data bytes, it writes page 4 from bytes 0 to 3 and then page 5 from bytes 4 to 7. If `pData` holds only 7 bytes, the call returns the data error before anything is sent to the reader. Under the present code, a caller that slices wrongly only finds out through the single write's own 4-byte check, one page at a time.

The main edge case is a failure part way through. The range read may leave the first chunks of the caller's buffer already filled when it returns the error. The range write cannot undo pages already written. I state both facts in comments on the methods, and the class description notes the stop at the first failure, so no caller assumes all-or-nothing behaviour. Another edge is a read near the top of the page space, for example a start of 254 with a count of 2. The range check passes, the single read at page 254 still returns 16 bytes, and only the first 8 are copied. Whatever the reader returns for the pages beyond is discarded.

The other changes are comments. The class description gains a sentence about the range wrappers and their stop-at-first-failure behaviour. The comment on the single read notes that the range read treats its 16 bytes as four 4-byte pages starting at `btPageNum`. Nothing about the existing single-page calls changes: their commands, checks, return values and buffer requirements stay the same.

A test should pin down the argument checks without a device. Count 0, start 0xFE with count 3, and a 7-byte buffer with count 2 must each return the data error, and none of them may reach the reader. With a stubbed reader it should check that a count of 6 copies exactly 24 bytes to the right offsets. It should also check that a failing second write returns that write's code and leaves the first page written.

@@ -5,7 +5,8 @@
 /**
  * Static wrappers over the native reader calls. Most wrappers turn a native status whose low byte
  * matches the success value into 0 and anything else into -7. Wrappers that return the raw native
- * value are noted where that happens.
+ * value are noted where that happens. The UltraLight page-range wrappers call the single-page
+ * wrappers in ascending page order and stop at the first failure, returning its code.
  */
 public class CCIDReader {
 	
@@ -450,10 +451,30 @@
 		return FindAndOpenReader(name);
 	}
 
+	// Checks a page range for the UltraLight range calls: at least one page, page numbers that
+	// stay within 0..255, and a buffer of at least 4 bytes per page.
+	private static int checkUltraLightRange(byte btStartPage, int iPageCount, byte[] pBuffer)
+	{
+		if (iPageCount <= 0)
+		{
+		    return ErrorCode.ErrCodeCommon_E_InBufferTooShort;//数据错误
+		}
+		if ((btStartPage & 0xFF) + iPageCount > 256)
+		{
+		    return ErrorCode.ErrCodeCommon_E_InBufferTooShort;//数据错误
+		}
+		if (pBuffer.length < iPageCount * 4)
+		{
+		    return ErrorCode.ErrCodeCommon_E_InBufferTooShort;//数据错误
+		}
+		return 0;
+	}
+
 	public static int typeAReadUltraLightCard(byte btPageNum, byte[] pBuffer)
 	{
 		int ret = 0;
 		
+		// The range read treats these 16 bytes as the four 4-byte pages starting at btPageNum.
 		// The caller's buffer must hold at least 16 bytes, because 16 bytes are copied out on
 		// success.
 		if (pBuffer.length < 16)
@@ -490,6 +511,56 @@
 		return ret;
 	}
 
+	// Reads iPageCount consecutive pages from btStartPage into pBuffer, 4 bytes per page. On a
+	// failed read the pages read before it are already in pBuffer.
+	public static int typeAReadUltraLightPages(byte btStartPage, int iPageCount, byte[] pBuffer)
+	{
+		int ret = checkUltraLightRange(btStartPage, iPageCount, pBuffer);
+		if (ret != 0)
+		{
+		    return ret;
+		}
+		
+		byte[] pChunk = new byte[16];
+		for (int iDone = 0; iDone < iPageCount; iDone += 4)
+		{
+		    ret = typeAReadUltraLightCard((byte)((btStartPage & 0xFF) + iDone), pChunk);
+		    if (ret != 0)
+		    {
+		        return ret;
+		    }
+		    // Copy only the requested pages, so the last chunk may be shorter than 16 bytes.
+		    int iCopy = Math.min(4, iPageCount - iDone) * 4;
+		    System.arraycopy(pChunk, 0, pBuffer, iDone * 4, iCopy);
+		}
+		
+		return 0;
+	}
+
+	// Writes iPageCount consecutive pages from btStartPage, taking 4 bytes per page from pData.
+	// Pages are written one at a time, and pages written before a failure stay written.
+	public static int typeAWriteUltraLightPages(byte btStartPage, int iPageCount, byte[] pData)
+	{
+		int ret = checkUltraLightRange(btStartPage, iPageCount, pData);
+		if (ret != 0)
+		{
+		    return ret;
+		}
+		
+		byte[] pPage = new byte[4];
+		for (int i = 0; i < iPageCount; i++)
+		{
+		    System.arraycopy(pData, i * 4, pPage, 0, 4);
+		    ret = typeAWriteUltraLightCard((byte)((btStartPage & 0xFF) + i), pPage);
+		    if (ret != 0)
+		    {
+		        return ret;
+		    }
+		}
+		
+		return 0;
+	}
+
 	public static int typeAWriteUltraLightCard(byte btPageNum, byte[] pValue)
 	{
 		int ret = 0;
